A warning raised while POST_NOTIFICATIONS is not granted is dropped for good: only a log line remains, and granting the permission a moment later does not bring it back. For alarms this is a serious gap. Keep such warnings, with the content they had when raised and only the latest per notification id, and show them once the permission is there, at the latest when the next warning is posted. The app also needs a way to show them right after the grant, and a way to withdraw a warning by id, whether shown or still waiting. Existing calls must keep compiling.

Today postNotification checks POST_NOTIFICATIONS first and does everything else inside the granted branch. The builder, the caller's lambda, FLAG_INSISTENT and the notify call all sit behind that check. The else branch only writes "Post notifications permission not granted." to the log. The id and the lambda are then forgotten, so nothing is left to show if the user grants the permission afterwards. Android can grant a runtime permission while the process keeps running, which makes this a realistic sequence for an app that raises warnings early.

The cause is that building a warning and posting it are one step. I separate them: postNotification always builds the notification and puts it into a map keyed by id, and a second method, postPending, checks the permission and posts whatever the map holds. postNotification ends by calling postPending, so with the permission granted a warning goes out during the same call, as it does now. The app can also call postPending itself, typically from its permission result handler, because nothing in this class learns about a grant on its own.

A smaller alternative is to store the caller's lambda in the else branch and replay it later. I decide against it because the lambda would then run at replay time. A warning that formats the current state would describe the wrong moment, and the stored lambda would keep alive whatever it captures. Building at once freezes the content. The price is a change a caller could notice: the lambda now runs even when the permission is missing. The lambdas are there to fill in a builder, so this is probably harmless, but any side effects in them deserve a check.

The map belongs in the companion object rather than in each instance. Notification ids are scoped to the application, and several parts of the program construct their own WarningNotifier, so a per-instance map would lose its warnings along with a short-lived notifier. With a shared map, any notifier can post what another one left behind. The map lives only in memory, so held warnings do not survive the end of the process. I accept that, since an alarm from an earlier process is of doubtful value.

Take a call with id -2041299782 while the permission is denied. Under the present lines the method logs and returns, and a later call with id 1 after the grant shows only the warning for id 1. Under the new lines the first call leaves the built notification in the map and logs the same text. The later call adds id 1 and then posts -2041299782 followed by 1, so both warnings appear.

Repeated ids need care. If ids 1, 2 and 1 are raised without the permission, only the newer notification for id 1 should remain, just as notify would replace the older one. A plain put into a LinkedHashMap keeps the original position, which would post id 1 before id 2. I therefore remove the key before inserting it, which gives the order 2, then 1. The most recently raised warning is posted last.

Holding warnings creates a new problem, because a held warning can become outdated before anyone sees it. Cancelling through NotificationManagerCompat would not touch the map. cancelNotification therefore drops the held entry and cancels the posted notification for the same id, and only the caller can judge when that is right.

Calls may come from different threads, so every access to the map is synchronized on it. The caller's lambda runs before the lock is taken, which keeps foreign code out of the locked section. Posting and cancelling happen under the lock, so a cancelled warning cannot slip out from a concurrent postPending. While posting, each entry is removed before its notify call. If notify throws for one notification, that notification is not retried on every later call and does not block the rest for good.

A test should pin down that a denied call posts nothing and that postPending posts the warning after the grant, with FLAG_INSISTENT set and the content from the time of the original call. It should also cover the 1, 2, 1 sequence, a second postPending that posts nothing more, and a held warning that stays away after cancelNotification. As the map is shared, tests have to empty it between cases, for example by cancelling the ids they used.

@@ -16,11 +16,20 @@
 
 /**
  * Registers a high-importance "warnings" notification channel when constructed, then posts alarm
- * notifications on it. Posting only happens when POST_NOTIFICATIONS is granted. The caller's
+ * notifications on it. Posting only happens when POST_NOTIFICATIONS is granted. Until then warnings
+ * are held in memory, the latest one per id, for the next call that finds it granted. The caller's
  * lambda can adjust a builder that already has defaults. The built notification is made insistent,
  * so its sound repeats.
  */
 class WarningNotifier(val context: Context) {
+    private companion object {
+        /**
+         * Warnings that are built but not posted yet, oldest first. Shared by all notifiers because
+         * notification ids are application-wide. Guarded by itself.
+         */
+        val pending = LinkedHashMap<Int, Notification>()
+    }
+
     /**
      * Resolves lazily to the default notification sound, or to null on API 26 and later when the
      * default audio attributes are null.
@@ -47,26 +56,53 @@
         )
     }
 
+    /** Builds a warning and posts it, or holds it while the permission is missing. */
     fun postNotification(id: Int, apply: (NotificationCompat.Builder) -> Any?) {
+        val notification: Notification = NotificationBuilder(context, "warnings").apply {
+            setCategory("alarm")
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setSmallIcon(R.drawable.ic_warning_white_24dp)
+            setSound(soundUri)
+        }.let { apply(it) as? NotificationCompat.Builder ?: it }.build().apply {
+            // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or
+            // the user opens the shade.
+            flags = flags.or(Notification.FLAG_INSISTENT)
+        }
+        synchronized(pending) {
+            // Removing the id first moves a replaced warning to the end of the map.
+            pending.remove(id)
+            pending[id] = notification
+        }
+        postPending()
+    }
+
+    /** Withdraws the warning with this id, whether it is already posted or still held. */
+    fun cancelNotification(id: Int) {
+        synchronized(pending) {
+            pending.remove(id)
+            NotificationManagerCompat.from(context).cancel(id)
+        }
+    }
+
+    /** Posts all held warnings if the permission is granted. Call it right after a grant. */
+    fun postPending() {
         with(context) {
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val notification: Notification = NotificationBuilder(this, "warnings").apply {
-                    setCategory("alarm")
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                    setSmallIcon(R.drawable.ic_warning_white_24dp)
-                    setSound(soundUri)
-                }.let { apply(it) as? NotificationCompat.Builder ?: it }.build().apply {
-                    // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or
-                    // the user opens the shade.
-                    flags = flags.or(Notification.FLAG_INSISTENT)
+                val manager = NotificationManagerCompat.from(this)
+                synchronized(pending) {
+                    val iterator = pending.entries.iterator()
+                    while (iterator.hasNext()) {
+                        val (id, notification) = iterator.next()
+                        // Removed before posting, so a warning that fails is not retried forever.
+                        iterator.remove()
+                        manager.notify(id, notification)
+                    }
                 }
-
-                NotificationManagerCompat.from(this).notify(id, notification)
             } else {
-                // Without the permission nothing is posted, and the call only logs.
+                // Without the permission the warnings stay held, and the call only logs.
                 Timber.i("Post notifications permission not granted.")
             }
         }
